A topic record carries an optional position, but nothing says what order a set of records belongs in. Whoever wants a topic's items in sequence has to invent the rule, including what to do with records that have no position, and each place can decide differently. Topic records should have one defined order: grouped by topic, then by position, with unpositioned records last, then by creation time. The result must not depend on how the records arrived, and must agree with equality. It should be easy to get an ordered list from any collection of records without disturbing the collection itself.

TopicRecordData holds a position, and the field is a boxed Integer because a record may come without one. The constructor sets it to null when bit 512 is clear, and its comment notes that a missing key and an explicit null give the same result. That is as far as the class goes. It extends ResourceBase and implements nothing, so there is no order between two records, and the one field that exists to express sequence has no defined meaning next to a null.

The need follows from how records are consumed. SeriesMapper walks an Iterable of TopicRecordData taken from topicRecords.data, and TopicRecordMapper hands record.position on unchanged. Anyone who wants sequence from such an Iterable has to write a comparison first. The obvious one, subtracting one position from the other, throws a NullPointerException when either is null, and can overflow for values far apart. A rule that every reader of position needs belongs beside the field itself.

I make the class Comparable to itself, not just offer a loose comparator. One order is clearly the natural one here, and Comparable lets the standard sorting calls work directly in both Java and Kotlin. A separate comparator would make sense if several orders competed, but the fields suggest only one: the topic a record belongs to, its position there, and then its age. The class is final, so no subclass can bring in a different idea of order either.

The topic id goes first. For records of a single topic it changes nothing, since every comparison on it ties. For a mixed collection it keeps each topic's records together, which matters because position 1 in one topic says nothing about position 1 in another. Without that first step, two topics would interleave by numbers that are not comparable. Long.compare handles the ids without the narrowing that a subtraction cast to int would bring.

Null positions sort last. A record without a position has not been placed, so putting it ahead of deliberately placed ones would push them down for no reason. Treating null as 0 would be worse, because it would tie with a real 0 and come before 1. Two unpositioned records tie at this step and fall through to the creation instant, older first. The same fall-through covers two records that share a position number, so duplicates get a steady order as well.

The remaining fields, topicalType, topicalId and updatedAt, only break ties, but I still want them compared. The header comment says equals uses the six fields declared in the class, and if the comparison stopped at createdAt, two different records could compare as 0. A TreeSet would then silently drop one of them. Going through all six keeps the comparison in agreement with equals. The inherited fields stay out for the same reason: equals ignores them, so the order must too.

Comparable alone leaves the common case awkward, because an Iterable cannot be sorted in place in Java. So I also want a static method that copies any Iterable of records into a fresh list and sorts that. Copying matters: the incoming collection may be immutable or shared with other readers, and reordering it underneath them would be a surprise. Collections.sort is stable, so records that compare as equal keep the relative order in which they arrived. An empty input simply gives an empty list.

Take three records of topic 5 with positions 3, null and 1, arriving in that order. Today iterating gives 3, null, 1, and passing a list of them to Collections.sort does not compile, because the type is not Comparable. With the order in place the copy comes back as 1, 3, null. Now take two records of topic 5, both without a position, the first created at noon and the second at eleven. Today nothing ranks them; afterwards the eleven o'clock record comes first, whichever way round they arrive.

Existing callers are unaffected. The mask constructor keeps its signature and its assignments, the fields keep their names and types, and toString returns the same text. Nothing gets sorted unless someone asks for it, so SeriesMapper goes on seeing records in the order it receives them until it is deliberately switched over. The serialized form should not move either, as no instance field is involved. The comments need care, though: the header names the methods that rely on the six fields and has to include the comparison, and the note about a null position should say where such a record sorts.

A test should pin the null rule from both sides, since a comparison that answers 1 one way must answer a negative number the other way. It should also check that topics stay grouped, that equal positions fall back to the creation instant, and that two records differing only in updatedAt do not compare as 0. For the list method, the input should keep its order after the call. The comparison assumes topicalType and both instants are set; the header calls their bits required, so that probably holds for every decoded record.

@@ -2,19 +2,23 @@
  * Holds one topic record on top of the ResourceBase fields: the topic it belongs to, the type and
  * id of the item attached to it, creation and update instants, and an optional position.
  * TopicRecordDataSerializer builds it through the mask constructor, where bits 16 to 256 are
- * required and bit 512 marks position as present. equals, hashCode and toString use only the six
- * fields declared here.
+ * required and bit 512 marks position as present. equals, hashCode, compareTo and toString use
+ * only the six fields declared here. Records are ordered by topic and then by position, with
+ * unpositioned records at the end of their topic.
  */
 package app.topics.dto;
 
 import app.error.dto.ResourceBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class TopicRecordData extends ResourceBase {
+public final class TopicRecordData extends ResourceBase implements Comparable<TopicRecordData> {
     public static final TopicRecordDataCompanion Companion = new TopicRecordDataCompanion();
     public final Instant createdAt;
     public final Integer position;
@@ -40,12 +44,41 @@
         this.createdAt = clock;
         this.updatedAt = clock2;
         // position becomes null when bit 512 is clear, so a missing key and an explicit null give
-        // the same result.
+        // the same result. compareTo puts such a record after the positioned ones of its topic.
         if ((i & 512) == 0) {
             this.position = null;
         } else {
             this.position = num2;
         }
+    }
+
+    /**
+     * Orders by topic, then by position with unpositioned records last, then by creation instant.
+     * The other fields only break ties, so the result is 0 for exactly the records that equals
+     * treats as the same.
+     */
+    public final int compareTo(TopicRecordData other) {
+        int result = Long.compare(this.topicId, other.topicId);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePositions(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = this.createdAt.compareTo(other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.topicalType.compareTo(other.topicalType);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.topicalId, other.topicalId);
+        if (result != 0) {
+            return result;
+        }
+        return this.updatedAt.compareTo(other.updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +125,25 @@
     public final String toString() {
         return "TopicRecordData(topicId=" + this.topicId + ", topicalType=" + this.topicalType + ", topicalId=" + this.topicalId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", position=" + this.position + ")";
     }
+
+    /**
+     * Copies the records into a new list in compareTo order, so positions 3, null, 1 of one topic
+     * come back as 1, 3, null. The given records are not reordered.
+     */
+    public static List<TopicRecordData> inTopicOrder(Iterable<TopicRecordData> records) {
+        List<TopicRecordData> ordered = new ArrayList<>();
+        for (TopicRecordData topicRecordData : records) {
+            ordered.add(topicRecordData);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    // A null position sorts after every number, and two null positions tie.
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
